The nearest-station button often fails to set the source station, and it does so without saying why. On the first tap the app only asks for location permission. Granting it does nothing, so the user has to tap again and may assume the feature is broken. Refusing it is also silent. When the search does run, a GPS fix from hours ago is always preferred over a fresh network fix, which can place the user at the wrong station. One tap should be enough after granting, a refusal should be reported, and the most recent fix should be used.

Today `nearestStation` checks `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns. Its own comment admits the consequence: "a later tap, made after the permission is granted, does the search." The activity never overrides `onRequestPermissionsResult`, so the grant is never acted on. From the user's side, they tap, approve the dialog, and nothing happens. A refusal is equally silent: no toast, no change in the spinner.

The second weakness is how the location is chosen. The code asks `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and uses the network provider only when GPS returns null. A last-known GPS fix can be very old, for example from the last time the phone had a clear sky view. Any non-null GPS fix wins regardless of age, even when a network fix from a minute ago exists. For a feature whose whole point is "where am I now", choosing by provider instead of by recency is the wrong rule.

Take a concrete case. The GPS last-known fix is three hours old, near one station. The network fix is two minutes old, near another. Under the present lines, `location` is the GPS fix, `Global.lastKnownLat` and `Global.lastKnownLon` come from it, and `searchStationNearby` picks the station from three hours ago. Under the new lines, every enabled provider from `lm.getProviders(true)` is asked. The fix with the larger `getTime()` is kept, so the two-minute-old network fix drives the search. When only one provider has a fix, the result is the same as today. When none has one, the existing `MainNoLocation` toast still appears.

For the permission flow, the obvious approach is to override `onRequestPermissionsResult` and run the search from there. There is a trap in doing it directly. The permission dialog pauses Main, and the result is delivered before `onResume`. `onResume` then calls `select(sSpinner, Global.sname)`. If the search had just called `select(sSpinner, Global.nearbystation)`, `Global.sname` would still hold the old source, because a spinner probably reports the new selection to `stationSelected` only at its next layout. `onResume` would then set the old station back, and the nearest station would be lost again.

So the result handler does not search. On a grant it records that a search is pending. `onResume` then reselects the saved stations as it does now and afterwards runs the pending search. The nearest station becomes the last `setSelection` on `sSpinner` before layout, and `stationSelected` fires once with that position. That sets `Global.sname`, `Global.sspinnerpos` and `Global.spinner = "S"`, and calls `spinnerStationSelect`, exactly as a manual pick would. Keeping the order inside `onResume` explicit is simpler than trying to patch `Global.sname` by hand from the result handler. Doing that would skip the position and the `spinnerStationSelect` call.

I considered another route: after a grant, just remember that the user wanted the search, and let them tap again. That is today's behaviour with extra state, so I rejected it. I also considered requesting coarse location and accepting either grant. That needs the manifest to declare the coarse permission, and a request for an undeclared permission is refused automatically. So the request stays as it is: `ACCESS_FINE_LOCATION` only.

On a refusal, the handler shows the existing `MainNoLocation` string. That is the only message this screen already has for "no location available", and a refused permission means precisely that. Adding a new string would mean touching resources outside this class. The grant check treats an empty `grantResults` array as a refusal, because the platform returns an empty array when the request is interrupted. Reading `grantResults[0]` unguarded would crash in that case.

The literal `1` becomes a named constant shared by the request and the handler. Any other permission request that might reach this activity is then ignored by the handler instead of being mistaken for the location one. The handler also calls `super.onRequestPermissionsResult` first, so fragment-level dispatch in the base activity still works.

The location lookup moves into its own private method so that the tap path and the pending path run identical code. `nearestStation` keeps the permission check and request. When the permission is already held, it calls the helper straight away, so a tap with permission behaves as before apart from the recency rule. The helper wraps the provider loop in a `catch` for `SecurityException`. Both callers have checked the permission, but catching it keeps a missing permission from crashing the screen. It also treats that case like "no location", which leads to the same toast.

`getProviders(true)` returns only enabled providers the app may use. That probably includes the passive provider, which reports the newest fix any provider has cached; it simply competes on time with the others, which is harmless. A disabled GPS provider is no longer consulted at all. That also avoids relying on whatever stale value older platform versions return for a disabled provider.

What stays the same: `Global.lastKnownLat` and `Global.lastKnownLon` are still filled before `searchStationNearby`. The database is still opened and closed around the call. The result still goes through `select`, which leaves the spinner alone for a name not in `Global.stations`. The menu, the spinner listeners and the line list are untouched.

Several comments become false and need mending. The one in `nearestStation` about a later tap, the one about GPS being tried first, and the header note describing `onResume` all change. The header should mention that `onResume` finishes a nearest-station search that was waiting on the permission.

A test should pin down the following. After a grant delivered through `onRequestPermissionsResult` and then `onResume`, `sSpinner` shows `Global.nearbystation`, not the previous `Global.sname`. A refusal, or an empty `grantResults`, shows the `MainNoLocation` toast and leaves the spinner and the pending state untouched. With two providers reporting fixes at different times, the later fix is the one written to `Global.lastKnownLat` and `Global.lastKnownLon`. And a pending search runs only once: a second `onResume` without a new grant must not search again, which is why the flag is cleared before the search runs.

@@ -6,7 +6,8 @@
  * view with sSpinner. LineDetails serves two roles, chosen through
  * Global.lineDetailsCallingActivity: a station picker, and the stop list of a tapped line.
  * onResume selects Global.sname and Global.dname again, so a station picked in LineDetails or kept
- * over a restart shows up in the spinners.
+ * over a restart shows up in the spinners. When the location permission has just been granted,
+ * onResume then finishes the nearest-station search that asked for it.
  */
 package com.norlarix.mumbaitrainroutes;
 
@@ -59,6 +60,18 @@
      */
     Spinner sSpinner, dSpinner;
 
+    /**
+     * Request code of the location permission asked for by nearestStation, so that
+     * onRequestPermissionsResult answers only that request.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Set when the location permission is granted from the dialog. The search itself waits for
+     * onResume, which would otherwise select the old source again over the nearest station.
+     */
+    private boolean nearestStationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme chosen in Service, kept in the preferences; no value follows the system.
@@ -248,6 +261,30 @@
         super.onResume();
         select(sSpinner, Global.sname);
         select(dSpinner, Global.dname);
+        // A search waiting on the permission runs after the saved stations are selected, so the
+        // nearest station is the last selection made on sSpinner and is the one kept.
+        if (nearestStationPending) {
+            nearestStationPending = false;
+            selectNearestStation();
+        }
+    }
+
+    /**
+     * Answers the request made by nearestStation: a grant lets onResume run the search, a refusal
+     * is reported.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            nearestStationPending = true;
+        } else {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.MainNoLocation), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void select(Spinner spinner, String name) {
@@ -267,17 +304,35 @@
      * Makes the station closest to the device's last known location the source.
      */
     public void nearestStation(View v) {
-        // Without permission, the code asks with request code 1 and returns; a later tap, made
-        // after the permission is granted, does the search.
+        // Without permission, the code asks and returns; once the permission is granted,
+        // onRequestPermissionsResult and onResume finish the search without another tap.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
+        selectNearestStation();
+    }
+
+    /**
+     * Searches from the most recent last known location and makes the nearest station the source.
+     */
+    private void selectNearestStation() {
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS is tried first and the network provider second; if both give null, a toast is shown.
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Every enabled provider is asked and the fix with the latest time wins, so an old GPS fix
+        // does not beat a recent network one; if none has a fix, a toast is shown.
+        Location location = null;
+        try {
+            for (String provider : lm.getProviders(true)) {
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            // Both callers check the permission first; should it be missing anyway, this is
+            // treated as having no location.
+            e.printStackTrace();
+            location = null;
         }
         if (location == null) {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.MainNoLocation), Toast.LENGTH_SHORT).show();
